A breast imaging finding can only have linear measurements appended or removed by position. Correcting the middle one of three sends the correction to the end, and putting the longest axis first means taking everything off and adding it again by hand. Callers need to insert, replace and move a measurement at a given position, and to set the whole series at once, with the entries and the finding's children staying in step. A change that fails partway, including a plain removal, should not leave the two disagreeing. Measurements already present in loaded data stay untouched, as today.

The finding keeps its linear measurements in two places: the local Vector called items, and the content tree behind getChildren(). Today two methods change both. setContainer adds a child and appends to the list, and removeEntryAt takes an entry out by index. That is enough to build a series from front to back, but not enough to edit one.

Take a finding whose entries are A, B and C, where B was measured wrongly and D is the correction. Under the present lines I call removeEntryAt(1), which leaves A, C, and then setContainer(D), which gives A, C, D. The correction lands last. To get A, D, C a caller has to remove C as well and add it back after D, so each caller needs to know how the two structures are kept together.

Reordering is no better. With A, B, C, calling setContainer(C) to bring C forward does nothing, because the contains check ignores an entry that is already there. The order of measurements is something a report reader sees, so the finding itself should offer a way to control it.

There is a tempting shortcut, which is to change the Vector that getEntries returns. It is the live items object, so inserting into it looks as if it works. It reaches only the list, though, and the children never hear of it. I don't want to return a copy instead, since a caller may hold on to the live object today, but I do want a comment there saying that edits belong in the methods of this class.

The second weakness is in removeEntryAt. It evaluates items.remove(index) first and passes the result to removeChild. If removeChild throws with entries A and B and index 0, the list is already down to B while A is probably still a child. setContainer has the safer order: child first, list second. I want one helper for each direction, both working child first, so that every path shares the same behaviour. After that, the same failing removal leaves A and B in the list.

For the new operations I settle on four public methods: insertMeasurementAt, replaceMeasurementAt, moveMeasurement and setMeasurements. They take LinearMeasurement, or a Vector of them, in keeping with the raw collections used here. I don't put them on an interface, because that would force other implementers to change for something only this finding needs.

The main question is how to place a child in the middle. The only calls on getChildren() that these lines make are addChild and removeChild, and neither takes a position. I could look for a positional insert on the children object, but I would be leaning on something this class has never used. Instead I compute the wanted order on a copy, keep the leading entries that already match, drop the rest from the end backwards, and append the remainder in the new order. This assumes that addChild appends, which its name and present use suggest but which still has to be checked.

Working on a copy has a second benefit. A bad index fails inside Vector while only the copy is affected, so neither the list nor the children have changed. The same goes for setMeasurements, which casts every element before it touches anything. It also makes setMeasurements(finding.getEntries()) safe: the argument is the live list, but it has been read completely before the first entry is dropped.

With the new lines, replaceMeasurementAt(1, D) on A, B, C builds the order A, D, C. One entry matches, so C and then B are dropped, and D and C are appended. The result is A, D, C in the list, and the children receive the same sequence. moveMeasurement(2, 0) on A, B, C builds C, A, B, finds no matching start, and re-adds all three. Moving an entry to its own index matches everything and touches nothing.

The matching uses identity, not equals. If setMeasurements receives a different object that happens to equal the current one, the caller's object should be the one kept, since later changes will be made through it. Duplicates are still judged by equals, as setContainer does: insert and replace ignore a measurement the list already contains, and setMeasurements keeps only the first of equal ones. I prefer that single rule to a new exception for a case that is quietly accepted today.

Because several steps now make up one operation, a failure in the middle matters more than before. The helpers keep list and children agreeing after each step, but stopping there could lose entries that were dropped and not yet re-added. So when an InvalidDataException arrives, I apply the previous order again and then rethrow the original. If the restoration fails too, I log that and still throw the first exception, which is the one that explains the problem. It relies on a removed LinearMeasurement being fit to add again, which is probably so but deserves a test.

One visible side effect needs a comment. Measurements that are re-added go behind any other children, such as location codes, that were added after them. Their order among themselves is what the operation promises, not their place relative to other kinds of children. An insertion at the end drops nothing, so the common append case does not shift anything.

Findings built from an element list need care as well. The class comment says that their entries list starts empty even when the data holds measurements, and the breast composition section builds findings exactly that way. The new methods work only on listed entries, so setMeasurements on such a finding adds its series beside what the data already has. Loading those measurements into the list would change the results of getEntries and getEntryCount for existing callers, so I leave that alone and state the limit in the comments.

Tests should pin the order in both structures after each operation: insertion at the front, in the middle and at the entry count, replacement in the middle, a move in each direction, and a whole series containing a duplicate. They should check that an index past the end throws and leaves both structures as they were, that passing the live list back in keeps every entry, and that a finding with location codes still has them afterwards. A children object that refuses one call would cover the restoration, and also show that removeEntryAt keeps its entry when the child cannot be removed.

@@ -4,7 +4,9 @@
  * children wrapped as annotation templates. The no-argument constructor fills value type,
  * relationship and concept only where they are unset. The list constructor keeps the data as it is
  * and runs no setup, so the entries list starts empty even when the data already holds
- * measurements. Location children are reached through findOrAddItem on each call, while the
+ * measurements. Listed measurements can be inserted, replaced, moved or set as a whole series;
+ * measurements that are only in the data are neither listed nor touched by these operations.
+ * Location children are reached through findOrAddItem on each call, while the
  * assessment view and the ProcedureEvidence locator are built once and cached.
  */
 package com.fenvonor.dicomTk.sr.ad.annotations;
@@ -29,8 +31,8 @@
    */
   private BreastImagingAssessment properties;
   /**
-   * LinearMeasurement entries added through setContainer. setContainer and removeEntryAt change
-   * both this list and getChildren().
+   * LinearMeasurement entries in report order. Every change goes through appendMeasurement and
+   * dropMeasurement, which change both this list and getChildren().
    */
   private final Vector items = new Vector();
   private ProcedureEvidence locator;
@@ -174,8 +176,7 @@
   @Override
   public void setContainer(LinearMeasurement locationTemplate) throws InvalidDataException {
     if (!items.contains(locationTemplate)) {
-      this.getChildren().addChild(locationTemplate);
-      items.add(locationTemplate);
+      appendMeasurement(locationTemplate);
     }
   }
 
@@ -183,7 +184,7 @@
   public void removeEntryAt(int index) throws InvalidDataException {
     // An index out of range is ignored. The entry leaves both the local list and getChildren().
     if (index >= 0 && index < items.size()) {
-      this.getChildren().removeChild((LinearMeasurement) items.remove(index));
+      dropMeasurement(index);
     }
   }
 
@@ -196,6 +197,10 @@
   }
 
 
+  /**
+   * Returns the live list. Changing it directly does not reach getChildren(); use the methods of
+   * this class to add, remove or reorder measurements.
+   */
   @Override
   public Vector getEntries() {
     return items;
@@ -204,6 +209,60 @@
   @Override
   public int getEntryCount() throws InvalidDataException {
     return items.size();
+  }
+
+  /**
+   * Inserts a measurement before the entry now at index; the entry count as index appends. A
+   * measurement the list already contains, by equals, is ignored. Any other index out of range
+   * throws from Vector before the list or the children change.
+   */
+  public void insertMeasurementAt(int index, LinearMeasurement measurement)
+    throws InvalidDataException {
+    if (!items.contains(measurement)) {
+      Vector order = new Vector(items);
+      order.add(index, measurement);
+      arrangeMeasurements(order);
+    }
+  }
+
+  /**
+   * Puts a measurement in the place of the entry at index. A measurement the list already
+   * contains, by equals, is ignored. An index out of range throws from Vector before the list or
+   * the children change.
+   */
+  public void replaceMeasurementAt(int index, LinearMeasurement measurement)
+    throws InvalidDataException {
+    if (!items.contains(measurement)) {
+      Vector order = new Vector(items);
+      order.set(index, measurement);
+      arrangeMeasurements(order);
+    }
+  }
+
+  /**
+   * Moves the entry at index from so that it ends up at index to. An index out of range throws
+   * from Vector before the list or the children change.
+   */
+  public void moveMeasurement(int from, int to) throws InvalidDataException {
+    Vector order = new Vector(items);
+    order.add(to, order.remove(from));
+    arrangeMeasurements(order);
+  }
+
+  /**
+   * Makes the given LinearMeasurement objects the entries of this finding, in the given order. Of
+   * measurements that are equal only the first is kept. An empty Vector removes all entries. The
+   * Vector is read completely before anything changes, so the result of getEntries may be passed.
+   */
+  public void setMeasurements(Vector measurements) throws InvalidDataException {
+    Vector order = new Vector();
+    for (int index = 0; index < measurements.size(); index++) {
+      LinearMeasurement measurement = (LinearMeasurement) measurements.get(index);
+      if (!order.contains(measurement)) {
+        order.add(measurement);
+      }
+    }
+    arrangeMeasurements(order);
   }
 
   private ContentItem clockFaceOrRegionNode() throws InvalidDataException {
@@ -244,6 +303,66 @@
 
 
   /**
+   * Brings the list and the children to the given order. If that fails partway, the previous
+   * order is put back before the exception is passed on.
+   */
+  private void arrangeMeasurements(Vector order) throws InvalidDataException {
+    Vector previous = new Vector(items);
+    try {
+      applyOrder(order);
+    } catch (InvalidDataException e) {
+      restoreMeasurements(previous);
+      throw passThrough(e);
+    }
+  }
+
+  /**
+   * A failure here is only logged, so that the caller still gets the exception that came first.
+   */
+  private void restoreMeasurements(Vector previous) {
+    try {
+      applyOrder(previous);
+    } catch (InvalidDataException e) {
+      log.error("Could not restore the measurements of the finding.", e);
+    }
+  }
+
+  /**
+   * Leaves the leading entries that already match in place, drops the others from the end and
+   * appends the rest of the order. Measurements added again come after children of other kinds.
+   */
+  private void applyOrder(Vector order) throws InvalidDataException {
+    int settled = 0;
+    while (settled < items.size() && settled < order.size()
+      && items.get(settled) == order.get(settled)) {
+      settled++;
+    }
+    for (int index = items.size() - 1; index >= settled; index--) {
+      dropMeasurement(index);
+    }
+    for (int index = settled; index < order.size(); index++) {
+      appendMeasurement((LinearMeasurement) order.get(index));
+    }
+  }
+
+  /**
+   * The child is added first, so the list stays as it was if that throws.
+   */
+  private void appendMeasurement(LinearMeasurement measurement) throws InvalidDataException {
+    this.getChildren().addChild(measurement);
+    items.add(measurement);
+  }
+
+  /**
+   * The child is removed first, so the list stays as it was if that throws.
+   */
+  private void dropMeasurement(int index) throws InvalidDataException {
+    this.getChildren().removeChild((LinearMeasurement) items.get(index));
+    items.remove(index);
+  }
+
+
+  /**
    * Returns the exception unchanged so callers can write throw passThrough(e).
    */
   private static InvalidDataException passThrough(InvalidDataException e) {
